The marker edit panel can end up partly or entirely off screen. Its vertical position is never limited, so tapping a marker near the top of the drawing puts the panel above the visible area, and its two icons can't be reached. The horizontal limit uses the screen width captured when the view was created, so after a rotation it keeps the old width and pins the panel far from the tapped point. The panel should always appear fully on screen next to the point, based on the screen size at the moment it is shown.

Today setLocation computes the panel's top-left margin from the touch point. The left edge is the point's x minus 70 dp, and the top is the point's y minus the status bar height, minus 46 dp, minus 12 dp. Only left is clamped: to at least 0 and at most screenWidth minus 140 dp. The javadoc says plainly that the top is not clamped. The bound screenWidth is a field, filled once in init from the default display, and the comment there admits the clamp "does not see a later rotation or resize".

These are two separate ways of losing the panel, with one cause: the code does not keep the panel inside the current visible area. Take the vertical case at 2 px per dp with a 48 px status bar. A tap at y = 100 gives a top of 100 − 48 − 92 − 24 = −64. The panel is probably about 46 dp (92 px) tall, so most of it sits above the parent and the icons cannot be tapped. Nothing stops this, and a marker near the top edge of a drawing is an ordinary case.

The horizontal case happens when an instance outlives a rotation. The activity probably creates a fresh view in some paths, but it also keeps the view in a field and calls dismiss and show on it. So a reused instance, or one built just before the configuration change, keeps the old width. Built in portrait at 1080 px and shown in landscape at 1920 px, a tap at x = 1800 gives 1660. The stale limit of 1080 − 280 = 800 drags that down to 800, so the panel appears 860 pixels left of where it belongs beside the marker.

For the width, the simplest faithful fix is to read the display size each time setLocation runs instead of once at construction. I move the WindowManager lookup into a small private helper that refreshes screenWidth and screenHeight. init calls it so the fields are still filled at construction as before, and setLocation calls it first. I keep the same getDefaultDisplay().getWidth()/getHeight() calls the file already uses, so no new API or import comes in. I considered using parentView's width instead. But the parent may not be laid out when show is called, and the x clamp has always been measured against the screen, so using the parent would quietly change behaviour for the normal case.

For the vertical case, clamping top to 0 alone would move the panel over the point it refers to and cover the marker. The better behaviour is to flip: when there is no room above the point, place the panel the same 12 dp gap below it. So the new top is point.y minus the status bar plus 12 dp. With the example above, y = 100 now gives 100 − 48 + 24 = 76. The point itself is at 52 in parent coordinates, so the panel starts 24 px below it and the marker stays visible.

After flipping, the panel can still run off the bottom on a very short screen or when the point is low. So I also cap top at screenHeight minus the status bar minus the 46 dp panel height. A final floor at 0 handles the degenerate case where the screen is shorter than the panel. The order matters: flip first, then cap at the bottom, then floor at 0. That way a point too close to both edges still yields a non-negative margin. The normal case is unchanged. At y = 500 the top is still 336, because 336 is not negative and is far below the cap of 1920 − 48 − 92 = 1780 on a 1920 px tall screen.

To keep the arithmetic readable and avoid calling dip2px for the same values several times, I pull the status bar height, the 140 dp panel width, the 46 dp panel height and the 12 dp gap into locals inside setLocation. The horizontal clamp keeps its exact conditions (left <= 0 becomes 0, and left above screenWidth minus 140 dp becomes that limit). Its results for a fresh instance therefore match today's: x = 1000 on a 1080 px screen still gives 800, and x = 100 still gives 0.

The comments have to follow. The field comment on screenWidth says it is read once in init and bounds only the horizontal clamp. It becomes a note that both fields are refreshed on every setLocation call and bound both clamps. The init comment about the size being read only at construction is no longer true and goes away. The setLocation javadoc loses "The top is not clamped". It gains a description of the flip and the vertical range, plus the y = 100 example next to the existing ones.

Callers notice only where the panel lands: near the top edge it now appears below the point instead of off screen, and after a rotation it follows the current width. show, dismiss, the listener interface and the constructors keep their signatures and behaviour, so the activity's new/show/dismiss calls compile and work as before.

A test should pin down several cases: a point near the top flips below with the 12 dp gap, a point in the middle keeps the 336 result, and a point near the bottom is capped so the panel's bottom edge matches the screen's. It should also check that changing the reported display width between two show calls moves the horizontal limit accordingly.

@@ -34,8 +34,8 @@
      */
     private Context context;
     /**
-     * Read once from the default display in init and used as the bound for the horizontal clamp in
-     * setLocation.
+     * Refreshed from the default display on every setLocation call and used as the bounds for the
+     * horizontal and vertical clamps there.
      */
     private int screenWidth;
     private int screenHeight;
@@ -114,11 +114,7 @@
     private void init(Context context) {
         this.context = context;
 
-        // Screen size is read only here at construction, so the clamp does not see a later
-        // rotation or resize.
-        WindowManager wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = wM.getDefaultDisplay().getWidth();
-        screenHeight = wM.getDefaultDisplay().getHeight();
+        updateScreenSize();
 
         LayoutInflater.from(context).inflate(R.layout.dwg_comarker_edit, this);
 
@@ -145,21 +141,53 @@
     /**
      * Places the panel's top-left corner 70 dp left of the point and 58 dp (46 + 12) above it,
      * after taking off the status bar height, then clamps left to the range 0 to screenWidth − 140
-     * dp. Example at 2 px per dp on a 1080 px screen: x = 1000 gives 860, which is over the 800
-     * limit, so it becomes 800; x = 100 gives −40, which is raised to 0; y = 500 with a 48 px
-     * status bar gives top = 500 − 48 − 92 − 24 = 336. The top is not clamped.
+     * dp, using the screen size read at the time of the call. When there is no room above the
+     * point the panel goes 12 dp below it instead, and top is then kept between 0 and
+     * screenHeight − status bar − 46 dp. Example at 2 px per dp on a 1080 px screen: x = 1000 gives
+     * 860, which is over the 800 limit, so it becomes 800; x = 100 gives −40, which is raised to 0;
+     * y = 500 with a 48 px status bar gives top = 500 − 48 − 92 − 24 = 336, and y = 100 would give
+     * −64, so the panel goes below the point at 100 − 48 + 24 = 76.
      */
     private void setLocation(RelativeLayout.LayoutParams layoutParams, Point point) {
+        updateScreenSize();
+
+        int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
+        int panelWidth = ScreenUtil.dip2px(context, 140);
+        int panelHeight = ScreenUtil.dip2px(context, 46);
+        int gap = ScreenUtil.dip2px(context, 12);
+
         int left = point.x - ScreenUtil.dip2px(context, 70);
-        int top = point.y - ScreenUtil.getStatusBarHeight(context) - ScreenUtil.dip2px(context, 46) - ScreenUtil.dip2px(context, 12);
+        int top = point.y - statusBarHeight - panelHeight - gap;
 
         if (left <= 0) {
             left = 0;
         }
-        if (left > screenWidth - ScreenUtil.dip2px(context, 140)) {
-            left = screenWidth - ScreenUtil.dip2px(context, 140);
+        if (left > screenWidth - panelWidth) {
+            left = screenWidth - panelWidth;
+        }
+
+        // 上方放不下时放到点的下方
+        if (top < 0) {
+            top = point.y - statusBarHeight + gap;
+        }
+        int maxTop = screenHeight - statusBarHeight - panelHeight;
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
         }
         layoutParams.setMargins(left, top, 0, 0);
+    }
+
+    /**
+     * Reads the current size of the default display, so the clamps in setLocation follow a
+     * rotation or resize that happens after this view was created.
+     */
+    private void updateScreenSize() {
+        WindowManager wM = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wM.getDefaultDisplay().getWidth();
+        screenHeight = wM.getDefaultDisplay().getHeight();
     }
 
     public interface OnClickFunctionListener {
